An artist with several slots can report a later start than their real first one, because the earliest-start query answers with whichever slot was added first. It should give the truly earliest known start, skipping slots without a start date, so anything relying on it is right.

getEarliestStart promises the earliest start but never compares anything. It maps each slot's startDate, substituting Date(0) for a missing one, and takes the first element. Since slots are appended as callers feed them in, the answer depends on the order of the festival data. That only matches the name when the data happens to arrive chronologically, and nothing here guarantees it does.

Take slots added with startDate Date(2000) and then Date(1000). The present code returns Date(2000); comparing all of them returns Date(1000). The null substitution is a second face of the same fault: with a null startDate added first and Date(1000) second, today's result is Date(0), although a real start is known. Simply taking the minimum of the mapped list would make that worse, because one undated slot anywhere would then pull the result down to Date(0). So undated slots have to be left out of the comparison, and Date(0) remains only as the answer when no slot has a startDate, which includes an artist with no slots at all.

I could keep the slot list itself in chronological order and go on reading its first element, but that list is shared and probably also drives the order in which slots are displayed, so reordering it would reach further than this fault. A single pass over the slots leaves the list untouched and needs no sorted copy. The signature and the non-null return type stay, so callers still compile; those that order artists by this value may see a different order, which is the point of the correction. The KDoc describes insertion order and has to change, and the file header should say why the query looks at every slot.

Tests should pin down slots added out of order, an undated slot before and after a dated one, slots that are all undated, and an empty list. The last two still give Date(0), and a single dated slot still gives its own startDate.

@@ -2,7 +2,8 @@
  * Holds one artist's lineup entry together with the timetable slots built from festival data.
  * Callers create it from an Artist, then feed slots through addTimetableItem, which formats
  * display text and appends to the shared mutable list. The flag and start-time queries read that
- * list.
+ * list. Slots stay in the order they were added, which need not be chronological, so the
+ * start-time query compares all of them.
  */
 package app.binding
 
@@ -69,11 +70,19 @@
     fun hasAnyFlagged(): Boolean = timetableItems.any { it.timetableItem.flagged }
 
     /**
-     * Uses the first slot in insertion order, giving Date(0) when there are no slots or its
-     * startDate is null.
+     * Compares the startDate of every slot, whatever order they were added in. Slots without a
+     * startDate are skipped; the result is Date(0) when no slot has one.
      */
-    fun getEarliestStart(): Date =
-            timetableItems.map { it.timetableItem.startDate ?: Date(0) }.firstOrNull() ?: Date(0)
+    fun getEarliestStart(): Date {
+        var earliest: Date? = null
+        for (slot in timetableItems) {
+            val start = slot.timetableItem.startDate ?: continue
+            if (earliest == null || start.before(earliest)) {
+                earliest = start
+            }
+        }
+        return earliest ?: Date(0)
+    }
 
 
 }
